The snackbar helper that every screen uses can only show a message that disappears after a short or long timeout. There is no way to attach an action, such as a button that acknowledges the message, undoes what was just done, or opens a related setting. There is also no way to keep a message up until the user responds. Screens need both for hints such as the volume reminder. Existing calls with "SHORT" or "LONG" must keep looking and behaving exactly as they do today. A message that never times out must always come with a way to close it.

Today showSnackbar takes a context, a view, a message and a duration string. It switches on that string, so "SHORT" maps to Snackbar.LENGTH_SHORT, "LONG" maps to Snackbar.LENGTH_LONG, and anything else leaves snackbar null. When a snackbar was made, it gets the primary-colour background, the text inside snackbar_text is turned white, and it is shown. No action is ever set and there is no indefinite length, so every snackbar the app shows is a timed, passive notice. The verse screen uses it for the volume hint and for confirming a copy. Both would benefit from a button, and the volume hint arguably from staying up until the user acts.

I want to keep the four-argument signature untouched, because those callers pass "SHORT" and must get exactly what they get now. So the four-argument method becomes a thin call into a six-argument form that adds actionText and actionListener, passing null for both. The styling code then lives in one place. I prefer this to a separate helper that builds a Snackbar and hands it back for callers to customise. A helper like that would spread the colour and text styling into the screens, and this class exists to keep that styling uniform.

For the action, I colour the action text white with setActionTextColor, matching the message text on the primary background. I then call setAction with the given label. I always hand setAction a non-null listener that forwards to actionListener when there is one. The design library's Snackbar hides the action view when it is given a null listener, so passing actionListener straight through would make a "dismiss only" button, with a label and no listener, silently disappear. The Snackbar also dismisses itself after running an action's listener, so a plain acknowledging button needs nothing more than that empty forwarder.

Adding "INDEFINITE" needs care. Screens pass android.R.id.content, which is probably an ordinary frame rather than a coordinator layout, so swipe-to-dismiss is unlikely to be available. A snackbar with LENGTH_INDEFINITE and no action could then cover the bottom of the screen for good. I therefore honour "INDEFINITE" only when actionText is non-null. Otherwise snackbar stays null and nothing is shown, which is the same fate any unrecognised duration already meets. This also keeps the four-argument form unchanged for "INDEFINITE": it passes a null action, so it shows nothing, as it does today.

For example, today showSnackbar(context, view, "Turn the volume up", "INDEFINITE") falls through the switch and shows nothing. After the change that call still shows nothing. The six-argument call with "INDEFINITE", "OK" and a null listener shows the styled message with a white OK button and stays until OK is tapped, at which point it closes. A six-argument call with "SHORT", "Undo" and a listener shows a short snackbar whose Undo button runs the listener and then closes it. If the user ignores it, it times out as usual. A call with "SHORT", a null actionText and any listener behaves exactly like the four-argument form, because the listener is ignored without a label.

Other edge cases stay as they are. A null duration still throws NullPointerException from the string switch in the new method, so the four-argument path throws at the same point as before. Any duration other than the three names still shows nothing. The listener parameter is final because the anonymous forwarder captures it.

Besides the method itself, the comments need mending. The doc comment on the four-argument form must say it shows no action and that "INDEFINITE" is not honoured there. The new form needs its own description of the action and of the indefinite rule. The header comment, which lists what the class does, should mention the optional action. No new import is needed: View.OnClickListener is already reachable through the existing View import, and LENGTH_INDEFINITE, setAction and setActionTextColor belong to the Snackbar class already imported.

A test should pin down several things. The four-argument form with "SHORT" and "LONG" still shows a snackbar with no action. "INDEFINITE" without an action shows nothing in both forms. With an action label it shows a snackbar of indefinite length whose action view is visible even when the listener is null. Tapping the action runs the supplied listener once and dismisses the snackbar.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's screens: they convert units, decode and decrypt stored text,
  * decide on each call whether an interstitial is due from a counter held by the Bible application
- * object, style snackbars, show the rate dialog, open the verse screen after saving the last-read
- * book and chapter, and check installed packages, audio volume and network state.
+ * object, style snackbars and give them an optional action button, show the rate dialog, open the
+ * verse screen after saving the last-read book and chapter, and check installed packages, audio
+ * volume and network state.
  * showInterstitialAd and showRatePrompt both read the same application counter, and only
  * showInterstitialAd advances it. Preferences live in the private "BiblePreferences" file, which
  * openVerses and showRatePrompt both write.
@@ -161,11 +162,23 @@
     }
 
     /**
-     * Shows a snackbar in the primary colour with white text. duration must be exactly "SHORT" or
-     * "LONG"; any other value leaves snackbar null and nothing is shown, and a null duration makes
-     * the string switch throw NullPointerException.
+     * Shows a snackbar in the primary colour with white text and no action. duration must be
+     * exactly "SHORT" or "LONG"; any other value, "INDEFINITE" included, leaves snackbar null and
+     * nothing is shown, and a null duration makes the string switch throw NullPointerException.
      */
     public static void showSnackbar(Context context, View view, String message, String duration){
+        showSnackbar(context, view, message, duration, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but a non-null actionText adds a white action button that runs
+     * actionListener, if any, before the snackbar dismisses itself; a null listener gives a button
+     * that only closes it. duration may also be "INDEFINITE", which is honoured only together with
+     * an action so that a snackbar that never times out always has a way to be closed; without
+     * one nothing is shown.
+     */
+    public static void showSnackbar(Context context, View view, String message, String duration,
+                                    String actionText, final View.OnClickListener actionListener){
 
         Snackbar snackbar = null;
 
@@ -177,6 +190,11 @@
             case "LONG":
                 snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
                 break;
+
+            case "INDEFINITE":
+                if(actionText != null)
+                    snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+                break;
         }
 
         if(snackbar != null) {
@@ -188,6 +206,21 @@
             // layout.
             TextView textView = snackbarView.findViewById(R.id.snackbar_text);
             textView.setTextColor(context.getResources().getColor(android.R.color.white));
+
+            if(actionText != null) {
+                snackbar.setActionTextColor(context.getResources().getColor(android.R.color.white));
+
+                // Snackbar hides the action for a null listener, so a forwarding one is always
+                // given; the snackbar dismisses itself after the action runs.
+                snackbar.setAction(actionText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(actionListener != null)
+                            actionListener.onClick(v);
+                    }
+                });
+            }
+
             snackbar.show();
         }
     }
